Several pairs of endpoint methods in ForumApi build exactly the same request body and differ only in the URL. The two nearby-user searches copy a six-field body, updateGroup and saveGroupInfo copy a four-field group body, and setGroupType and setMemberType copy a gid-plus-type body. The comments already warn that a field change must be made in both places, so the copies can drift apart without anyone noticing. Each of these body shapes should be defined once and shared by both methods in its pair. Every public signature and every body sent to the server must stay exactly as it is today.

Every method in this class that takes arguments follows the same recipe: create a fresh JSONObject, put the arguments under fixed keys inside a try block that only prints a stack trace, then pass the object to sendRequest or sendTaggedRequest. Most of the time that recipe is short and the body differs from method to method. In several pairs, though, the body is identical and only the ApiUrls constant differs.

The first pair is searchNearbyUsers and searchNearbyUsersAlt. Both take longitude, latitude, gender, expirelimit, age and page and store them under the same six keys. One sends to sideNearUserListUrl and the other to userNearListUrl, both tagged. The javadoc on searchNearbyUsersAlt says it outright: only the target differs, so a change to the fields has to be made in both methods. That comment records the weakness; it does not protect against it.

The second pair is updateGroup and saveGroupInfo. Both put gid, name, cover and desc and send to groupCreateAgainUrl and groupModifyUrl. The third pair is setGroupType and setMemberType. Both put gid and type as Integer values and send to groupCloseUrl and groupChangeSearchUrl, and the javadoc on setGroupType already notes that setMemberType builds the identical body. In all three cases the sameness of the body is clearly deliberate, since the server expects the same shape at both URLs. That makes it a fact worth stating once in code rather than copying.

My plan is one private body builder per shape: nearbyUserBody, groupInfoBody and groupTypeBody. Each creates a new JSONObject, does the puts inside the same try and catch the file uses everywhere, and returns the object. Each method in a pair then becomes one line that gets the body and one line that sends it, with its own URL and, for the nearby pair, its own tag. The helpers go at the end of the class after getGroupSummary, so the public methods keep their current order.

I considered collapsing each pair into a single public method that takes the URL as a parameter. I rejected it. The public names are what other code calls, and callers should not have to pick ApiUrls constants themselves. The two entry points per pair stay, and only the body construction is shared.

I also considered a generic helper taking alternating keys and values as varargs. That would replace the duplication with something harder to read. Every call site would become a list of string and object pairs with no type checking on the values. Small named builders with typed parameters keep the ints as ints and strings as strings, exactly as the puts do today.

I am not touching the other repeated shapes, such as the gid-only bodies, the page-only bodies and the eid-only pair. Their bodies are one or two puts, and sharing them buys much less than sharing the six-field and four-field bodies. The three pairs I am folding are among several whose comments already call out the duplication.

Storage types must not shift. In the nearby body, the coordinates arrive as String and go in as strings. gender, expirelimit, age and page are int parameters, so autoboxing stores them as Integer. The helper takes the same parameter types in the same order, so the same values land under the same keys. The inline comment in searchNearbyUsers describes that typing. It moves to the helper, where the puts now live, and the method keeps only a short note on where the body comes from and where it is sent.

Take searchNearbyUsers("116.4", "39.9", 1, 3, 25, 2, tag, cb). Today it sends sideNearUserListUrl a body holding longitude "116.4", latitude "39.9", gender 1, expirelimit 3, age 25 and page 2, the last four as Integer. After the change, nearbyUserBody receives those six values, does the same six puts in the same order, and the same object goes to the same URL with the same tag. searchNearbyUsersAlt with the same arguments produces that identical body for userNearListUrl, which is exactly what the current javadoc says it does.

For the group info pair, updateGroup(12, "Hikers", "c.png", "weekend trips", cb) currently sends gid 12 as an Integer and the three strings under name, cover and desc to groupCreateAgainUrl. After the change, groupInfoBody(12, "Hikers", "c.png", "weekend trips") returns the same four keys and the call goes to the same URL. saveGroupInfo with those arguments sends the same body to groupModifyUrl. A null name is still put as a null value, because the helper does no conversion. That differs from sendMessage's + "" trick, which I leave alone.

The try and catch around put is defensive boilerplate; fastjson's put does not throw for these inputs. I keep it in the helpers anyway. It matches every other body in the file, and dropping it would be a separate decision. If the catch ever fired, today the method sends a partly filled object. With a helper, the partly filled object is returned and sent the same way, so behaviour under that path does not change either.

Several comments need to stay true. The javadoc on searchNearbyUsersAlt currently says a field change must be made in both methods, which will be false. It will instead say that both methods share the builder and only the URL differs. The javadoc on setGroupType will say setMemberType sends the same body, built by the shared builder, to groupChangeSearchUrl. The saveGroupInfo javadoc, which says it builds the same four-key body as updateGroup, remains accurate, and so does the class header, since every call still gets a fresh JSONObject.

No public signature changes, so ForumApi<T> and the generic ResultCallback2<T> parameters are untouched. The helpers are private and return a plain JSONObject, so they need no type parameter and no new import.

A test should pin the bodies rather than the plumbing. Using a subclass or spy of BaseRequest that records the URL, body and tag, it should call each method of the three pairs with distinct values. It should check that each pair's bodies are equal as maps, with the int fields stored as Integer and the string fields as String. It should check that each method still hits its own URL, and that the two nearby searches still forward the caller's tag unchanged.

@@ -65,39 +65,18 @@
 
     //search
     public void searchNearbyUsers(String longitude,String latitude,int gender,int expirelimit,int age,int page,String tag,final ResultCallback2<T> callback) {
-        // The coordinates stay strings while gender, expirelimit, age and page are stored as
-        // Integer values; the body is sent tagged to sideNearUserListUrl.
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("longitude", longitude);
-            obj.put("latitude", latitude);
-            obj.put("gender", gender);
-            obj.put("expirelimit", expirelimit);
-            obj.put("age", age);
-            obj.put("page", page);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The body comes from nearbyUserBody and is sent tagged to sideNearUserListUrl.
+        JSONObject obj = nearbyUserBody(longitude, latitude, gender, expirelimit, age, page);
         sendTaggedRequest(ApiUrls.sideNearUserListUrl,obj,tag,callback);
     }
 
 
     /**
-     * Builds exactly the same six-field body as searchNearbyUsers, and only the target,
-     * userNearListUrl, differs, so a change to the fields has to be made in both methods.
+     * Sends the same six-field body as searchNearbyUsers, built by the shared nearbyUserBody,
+     * and only the target, userNearListUrl, differs.
      */
     public void searchNearbyUsersAlt(String longitude,String latitude,int gender,int expirelimit,int age,int page,String tag,final ResultCallback2<T> callback) {
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("longitude", longitude);
-            obj.put("latitude", latitude);
-            obj.put("gender", gender);
-            obj.put("expirelimit", expirelimit);
-            obj.put("age", age);
-            obj.put("page", page);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        JSONObject obj = nearbyUserBody(longitude, latitude, gender, expirelimit, age, page);
         sendTaggedRequest(ApiUrls.userNearListUrl,obj,tag,callback);
     }
 
@@ -358,17 +337,11 @@
 
 
     /**
-     * Sends gid and type as Integer values to groupCloseUrl; setMemberType builds the identical
-     * body for groupChangeSearchUrl.
+     * Sends gid and type as Integer values to groupCloseUrl; setMemberType sends the same
+     * body, built by groupTypeBody, to groupChangeSearchUrl.
      */
     public void setGroupType(int gid,int type,final ResultCallback2<T> callback) {
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("gid", gid);
-            obj.put("type", type);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        JSONObject obj = groupTypeBody(gid, type);
         sendRequest(ApiUrls.groupCloseUrl,obj,callback);
     }
 
@@ -392,6 +365,234 @@
      * Adds gid to the createGroup fields and sends the body to groupCreateAgainUrl.
      */
     public void updateGroup(int gid,String name,String  cover,String desc,final ResultCallback2<T> callback) {
+        JSONObject obj = groupInfoBody(gid, name, cover, desc);
+        sendRequest(ApiUrls.groupCreateAgainUrl,obj,callback);
+    }
+
+
+    /**
+     * Builds the same four-key body as updateGroup, but sends it to groupModifyUrl.
+     */
+    public void saveGroupInfo(int gid,String name,String  cover,String desc,final ResultCallback2<T> callback) {
+        JSONObject obj = groupInfoBody(gid, name, cover, desc);
+        sendRequest(ApiUrls.groupModifyUrl,obj,callback);
+    }
+
+
+    /**
+     * Sends gid and type to groupChangeSearchUrl.
+     */
+    public void setMemberType(int gid,int type,final ResultCallback2<T> callback) {
+        JSONObject obj = groupTypeBody(gid, type);
+        sendRequest(ApiUrls.groupChangeSearchUrl,obj,callback);
+    }
+
+
+    /**
+     * Sends gid alone to groupAtUserListUrl.
+     */
+    public void quitGroup(int gid,final ResultCallback2<T> callback) {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("gid", gid);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        sendRequest(ApiUrls.groupAtUserListUrl,obj,callback);
+    }
+
+
+    /**
+     * Sends gid alone to groupFollowUserListUrl.
+     */
+    public void dismissGroup(int gid,final ResultCallback2<T> callback) {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("gid", gid);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        sendRequest(ApiUrls.groupFollowUserListUrl,obj,callback);
+    }
+
+
+    /**
+     * Sends gid and notice to groupModifyNoticeUrl.
+     */
+    public void updateGroupNotice(int gid,String notice,final ResultCallback2<T> callback) {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("gid", gid);
+            obj.put("notice", notice);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        sendRequest(ApiUrls.groupModifyNoticeUrl,obj,callback);
+    }
+
+
+    /**
+     * The whole list is put under uids as a single value, so for uids [3, 7] one request to
+     * groupInviteUserUrl carries both ids.
+     */
+    public void addGroupMembers(int gid, List<Integer> uids,final ResultCallback2<T> callback) {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("gid", gid);
+            obj.put("uids", uids);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        sendRequest(ApiUrls.groupInviteUserUrl,obj,callback);
+    }
+
+
+
+
+
+
+    /**
+     * Builds the same gid-plus-uids body as addGroupMembers, but sends it to groupDelUserUrl.
+     */
+    public void removeGroupMembers(int gid, List<Integer> uids,final ResultCallback2<T> callback) {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("gid", gid);
+            obj.put("uids", uids);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        sendRequest(ApiUrls.groupDelUserUrl,obj,callback);
+    }
+
+
+
+    /**
+     * Sends page alone to groupNoticeUrl.
+     */
+    public void listJoinApplies(int page,final ResultCallback2<T> callback) {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("page", page);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        sendRequest(ApiUrls.groupNoticeUrl,obj,callback);
+    }
+
+
+    /**
+     * The applyid parameter is sent under the key apply_id to groupApplyInfoUrl.
+     */
+    public void getJoinApply(int applyid,final ResultCallback2<T> callback) {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("apply_id", applyid);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        sendRequest(ApiUrls.groupApplyInfoUrl,obj,callback);
+    }
+
+    /**
+     * Sends gid alone to groupCanAddUrl.
+     */
+    public void getGroupMembers(int gid,final ResultCallback2<T> callback) {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("gid", gid);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        sendRequest(ApiUrls.groupCanAddUrl,obj,callback);
+    }
+
+
+    /**
+     * Sends gid and reason to groupApplyAddUrl.
+     */
+    public void reportGroup(int gid,String reason,final ResultCallback2<T> callback) {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("gid", gid);
+            obj.put("reason", reason);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        sendRequest(ApiUrls.groupApplyAddUrl,obj,callback);
+    }
+
+
+    /**
+     * Sends apply_id, reason and type to groupApplyVerifyUrl; keys are put in a different order
+     * from the parameters, which does not matter for a JSON object.
+     */
+    public void handleJoinApply(int applyid,int type,String reason,final ResultCallback2<T> callback) {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("apply_id", applyid);
+            obj.put("reason", reason);
+            obj.put("type", type);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        sendRequest(ApiUrls.groupApplyVerifyUrl,obj,callback);
+    }
+
+
+    /**
+     * Sends the search text and page to groupSearchUrl.
+     */
+    public void searchPosts(String text,int page,final ResultCallback2<T> callback) {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("text", text);
+            obj.put("page", page);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        sendRequest(ApiUrls.groupSearchUrl,obj,callback);
+    }
+
+
+    /**
+     * Sends gid alone to groupInfoForApplyUrl.
+     */
+    public void getGroupSummary(int gid,final ResultCallback2<T> callback) {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("gid", gid);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        sendRequest(ApiUrls.groupInfoForApplyUrl,obj,callback);
+    }
+
+
+    /**
+     * Builds the six-field body shared by searchNearbyUsers and searchNearbyUsersAlt. The
+     * coordinates stay strings while gender, expirelimit, age and page are stored as Integer values.
+     */
+    private JSONObject nearbyUserBody(String longitude,String latitude,int gender,int expirelimit,int age,int page) {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("longitude", longitude);
+            obj.put("latitude", latitude);
+            obj.put("gender", gender);
+            obj.put("expirelimit", expirelimit);
+            obj.put("age", age);
+            obj.put("page", page);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return obj;
+    }
+
+
+    /**
+     * Builds the gid, name, cover and desc body shared by updateGroup and saveGroupInfo.
+     */
+    private JSONObject groupInfoBody(int gid,String name,String  cover,String desc) {
         JSONObject obj = new JSONObject();
         try {
             obj.put("gid", gid);
@@ -401,31 +602,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        sendRequest(ApiUrls.groupCreateAgainUrl,obj,callback);
-    }
-
-
-    /**
-     * Builds the same four-key body as updateGroup, but sends it to groupModifyUrl.
-     */
-    public void saveGroupInfo(int gid,String name,String  cover,String desc,final ResultCallback2<T> callback) {
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("gid", gid);
-            obj.put("name", name);
-            obj.put("cover", cover);
-            obj.put("desc", desc);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        sendRequest(ApiUrls.groupModifyUrl,obj,callback);
-    }
-
-
-    /**
-     * Sends gid and type to groupChangeSearchUrl.
-     */
-    public void setMemberType(int gid,int type,final ResultCallback2<T> callback) {
+        return obj;
+    }
+
+
+    /**
+     * Builds the gid and type body shared by setGroupType and setMemberType.
+     */
+    private JSONObject groupTypeBody(int gid,int type) {
         JSONObject obj = new JSONObject();
         try {
             obj.put("gid", gid);
@@ -433,188 +617,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        sendRequest(ApiUrls.groupChangeSearchUrl,obj,callback);
-    }
-
-
-    /**
-     * Sends gid alone to groupAtUserListUrl.
-     */
-    public void quitGroup(int gid,final ResultCallback2<T> callback) {
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("gid", gid);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        sendRequest(ApiUrls.groupAtUserListUrl,obj,callback);
-    }
-
-
-    /**
-     * Sends gid alone to groupFollowUserListUrl.
-     */
-    public void dismissGroup(int gid,final ResultCallback2<T> callback) {
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("gid", gid);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        sendRequest(ApiUrls.groupFollowUserListUrl,obj,callback);
-    }
-
-
-    /**
-     * Sends gid and notice to groupModifyNoticeUrl.
-     */
-    public void updateGroupNotice(int gid,String notice,final ResultCallback2<T> callback) {
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("gid", gid);
-            obj.put("notice", notice);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        sendRequest(ApiUrls.groupModifyNoticeUrl,obj,callback);
-    }
-
-
-    /**
-     * The whole list is put under uids as a single value, so for uids [3, 7] one request to
-     * groupInviteUserUrl carries both ids.
-     */
-    public void addGroupMembers(int gid, List<Integer> uids,final ResultCallback2<T> callback) {
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("gid", gid);
-            obj.put("uids", uids);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        sendRequest(ApiUrls.groupInviteUserUrl,obj,callback);
-    }
-
-
-
-
-
-
-    /**
-     * Builds the same gid-plus-uids body as addGroupMembers, but sends it to groupDelUserUrl.
-     */
-    public void removeGroupMembers(int gid, List<Integer> uids,final ResultCallback2<T> callback) {
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("gid", gid);
-            obj.put("uids", uids);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        sendRequest(ApiUrls.groupDelUserUrl,obj,callback);
-    }
-
-
-
-    /**
-     * Sends page alone to groupNoticeUrl.
-     */
-    public void listJoinApplies(int page,final ResultCallback2<T> callback) {
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("page", page);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        sendRequest(ApiUrls.groupNoticeUrl,obj,callback);
-    }
-
-
-    /**
-     * The applyid parameter is sent under the key apply_id to groupApplyInfoUrl.
-     */
-    public void getJoinApply(int applyid,final ResultCallback2<T> callback) {
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("apply_id", applyid);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        sendRequest(ApiUrls.groupApplyInfoUrl,obj,callback);
-    }
-
-    /**
-     * Sends gid alone to groupCanAddUrl.
-     */
-    public void getGroupMembers(int gid,final ResultCallback2<T> callback) {
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("gid", gid);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        sendRequest(ApiUrls.groupCanAddUrl,obj,callback);
-    }
-
-
-    /**
-     * Sends gid and reason to groupApplyAddUrl.
-     */
-    public void reportGroup(int gid,String reason,final ResultCallback2<T> callback) {
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("gid", gid);
-            obj.put("reason", reason);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        sendRequest(ApiUrls.groupApplyAddUrl,obj,callback);
-    }
-
-
-    /**
-     * Sends apply_id, reason and type to groupApplyVerifyUrl; keys are put in a different order
-     * from the parameters, which does not matter for a JSON object.
-     */
-    public void handleJoinApply(int applyid,int type,String reason,final ResultCallback2<T> callback) {
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("apply_id", applyid);
-            obj.put("reason", reason);
-            obj.put("type", type);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        sendRequest(ApiUrls.groupApplyVerifyUrl,obj,callback);
-    }
-
-
-    /**
-     * Sends the search text and page to groupSearchUrl.
-     */
-    public void searchPosts(String text,int page,final ResultCallback2<T> callback) {
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("text", text);
-            obj.put("page", page);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        sendRequest(ApiUrls.groupSearchUrl,obj,callback);
-    }
-
-
-    /**
-     * Sends gid alone to groupInfoForApplyUrl.
-     */
-    public void getGroupSummary(int gid,final ResultCallback2<T> callback) {
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("gid", gid);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        sendRequest(ApiUrls.groupInfoForApplyUrl,obj,callback);
+        return obj;
     }
 
 
